Recordings removed from storage outside the app stay listed forever. Their path-to-name entries remain in the recordings preferences, and the screen counts them as real. Entries whose file no longer exists should be dropped, so the empty panel appears when nothing playable is left.

The screen builds its list from the recordings preferences file. Each key is taken as a file path and each value as a display name. Every entry becomes a RadioDataModel, and the no-connection panel is shown only when recordings ends up empty. Nothing checks that the path still points to a file. A recording deleted from storage outside the app keeps its entry for good. It counts toward the list not being empty, and the adapter probably shows it too, since it most likely reads the same preferences. Playing such an entry can only fail.

I want the loop to test each path with File.exists(). Any entry whose file is gone is skipped and also removed from the preferences through an editor. I considered only skipping them in memory. That would fix the empty check for this visit, but the stale entries would stay in storage and keep reaching anything else that reads the file. Removing them keeps the stored data honest. The stored format stays the same: keys are still paths and values are still names. I call apply() only when something was actually removed, so a clean file causes no write.

About the edge cases: getAll() returns a copy of the map, so removing keys through the editor while iterating keySet() is safe. The String cast still happens only for entries that are kept. Its existing ClassCastException behaviour is unchanged for valid entries. The adapter is created before the loop runs, so if it reads preferences in its constructor, pruned entries may show once more on this visit. I still have to check that. Later visits start from a clean file either way. The header comment says every entry is turned into a model and describes the empty case. Both statements need to reflect that missing files are left out.

Take a file holding one entry, "/storage/rec/a.mp3" mapped to "A", where that file has been deleted. Today recordings has size 1, the list stays visible, and the panel stays hidden. With the check, the entry is removed and applied, recordings has size 0, the list becomes INVISIBLE, and the panel shows. If the file does exist, both versions produce one model and show the list. A test should pin down both cases and confirm that the preferences no longer contain the stale key.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved recordings screen. After applying theme, night mode and language, it sets up the
  * toolbar, a retry button and a vertical list. It then reads every entry of a private preferences
- * file as a path-to-name pair and turns each into a RadioDataModel. When that file holds no
- * entries, the no-connection panel is shown instead of the list. Back navigation opens
+ * file as a path-to-name pair and turns each one whose file still exists into a RadioDataModel;
+ * entries pointing to missing files are removed from that file. When no entries remain, the
+ * no-connection panel is shown instead of the list. Back navigation opens
  * MainActivity rather than returning to the previous screen.
  */
 package jalnetix.quranradio.ui.recordings;
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -88,12 +90,25 @@
 
         ArrayList<RadioDataModel> recordings = new ArrayList<>();
 
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean pruned = false;
+
         // Each key is a file path and its value is the display name; the cast throws
-        // ClassCastException if any stored value is not a String.
+        // ClassCastException if any stored value is not a String. Entries whose file no longer
+        // exists are removed from the preferences and left out of the list.
         for(String path : all.keySet()){
+            if(!new File(path).exists()){
+                editor.remove(path);
+                pruned = true;
+                continue;
+            }
             String name = (String) all.get(path);
             RadioDataModel recording = new RadioDataModel(name,path);
             recordings.add(recording);
+        }
+
+        if(pruned){
+            editor.apply();
         }
 
         // With no entries the list is made INVISIBLE, which keeps its space in the layout, and the
